A keyword search in the shop picker only ever returns the first ten matches. When more shops match, the user cannot reach the rest by scrolling and has to guess a narrower keyword to find the right one. Scrolling to the end of the keyword results should bring in the next matches below those already listed, with the usual loading dialog, until there are no more. If a further load fails, scrolling to the end again should retry it. Results for a new keyword should start at the top. The full list and the request filters stay as they are.

The keyword request in searchData asks for limit = 10 and offset = 0, and nothing in that branch ever asks for a later offset. The first ten matches are therefore all that a keyword can produce. The reply handler already appends to searchListData with addAll, so the receiving side is nearly ready for several replies. What is missing is a second request.

This matters because the screen exists to pick one shop. If the wanted shop is the eleventh match, the list ends just before it and gives no hint that a further entry exists. The full-list request in onResume uses limit = -1, so the shop is probably in the complete list, but then the user has to scroll through everything, which is what the search is meant to avoid.

The shortest remedy would be to send limit = -1 for keywords as well. I decide against it because the file deliberately uses two different limits, and a short keyword could then match a large share of the shops and pull all of them with device data attached. Keeping ten per request and continuing from an offset preserves the cost of the first reply and makes the rest available on demand.

For the offset I use searchListData.size. searchData clears that list before it asks for a new keyword, and the handler only appends to it, so its size is the number of matches received so far. A separate page counter would have to be kept in step with the list, and it would drift after a failure. I take offset to count entries rather than pages, which is the usual meaning next to limit, but this still has to be checked against the server.

To know when to stop, I compare the number of shops in the reply with the page size. A reply with fewer than ten shops is the last one, and a reply with no shops list counts as zero. The reply also carries a total, but the length of the page is enough and does not depend on whether that total counts exactly the entries that this request can return. The price is one extra request when the number of matches is an exact multiple of ten.

Take a keyword with 23 matches. Today one request goes out with offset 0, searchListData ends up with 10 entries, and the other 13 never appear. With the new behaviour the first reply of 10 sets hasMoreSearch to true, reaching the end sends offset 10, and reaching it again sends offset 20. The third reply holds 3 shops, so hasMoreSearch becomes false and the list stays at 23.

With exactly 20 matches, the offsets are 0, 10 and 20, and the third reply is empty. Nothing is appended, hasMoreSearch turns false, and the adapter receives the same 20 entries again. With 4 matches, the first reply already ends the search, so the only request is the one that is sent today.

The trigger belongs on the RecyclerView, where initData already configures the layout manager and the adapter. I react when the scroll state becomes idle and canScrollVertically(1) is false, instead of checking for a positive dy in onScrolled. On a tall display ten rows may fit without any scrolling, and then dy never becomes positive. A drag on such a short list still passes through the scroll states, so the idle check covers it. This assumes that the list scrolls by itself and is not nested in another scrolling container, which is worth confirming in the layout.

The same list view also shows the full list, so the trigger needs a guard. loadNextSearchPage returns when keyword is empty, because the complete list has no next page, and also when isViewSelected is set, because local filtering sends no request. The request takes the keyword field of the activity and not the current text of the search box. If the user searches "ab", types "abc" without confirming it and then scrolls, the next page still belongs to "ab".

Two requests must not run for the same offset, since both replies would be appended and the shops would show up twice. isSearchLoading is set before searchShop is called and blocks a further page until a reply arrives. I clear it at the top of handleUIEvent, ahead of the when, so success and failure both release it. After a failed page, hasMoreSearch is still true and the size of searchListData has not changed, so the next scroll to the end repeats the same offset.

A reply can also be lost, probably when the activity stops while a page is loading. A stale isSearchLoading does no lasting harm in that case, because searchData calls requestSearchPage directly without consulting the flag, and any later reply clears it. For a new keyword, searchData also sets hasMoreSearch to false, so a failed first request cannot leave the previous keyword's answer behind and start paging from an empty list.

The handler still tells replies apart only by whether keyword is empty. A page that arrives after the user clears the box would therefore land in allListData, and the first search reply has the same exposure today. I show the loading dialog for every page, exactly as for the first request, which probably keeps the user from changing the keyword in the meantime. Whether that dialog really blocks input should be checked, but telling replies apart by request would be a larger change than this one.

Once a list can grow to many pages, its scroll position matters for the next keyword. I treat a reply as the first page when searchListData is empty before the append, and only then scroll to position 0. Later pages leave the position alone, so the user continues reading where the list ended. Three comments also need new wording: the ones on deviceInfo and in onResume place the keyword request in searchData, and the one in the handler speaks of emptying before each request. TaskOnlineAssessmentActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should feed replies through handleUIEvent and look at the requests that go out. The cases to pin down are offsets 0, 10 and 20 for 23 matches, no fourth request after the short page, a repeated offset after a failure, and no second request while one is running. It should also confirm that reaching the end of the full list sends nothing, and that a new keyword starts again at offset 0 with the list at the top.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.event.UIEventListener
 import com.tellalor.XApp
 import com.tellalor.base.utils.SpUtils
@@ -38,10 +39,22 @@
     UIEventListener {
     private var adapter: TaskAppraisalInspectionSpaceSelectListAdapter? = null
     /**
-     * Device filter attached to both the full-list request in onResume and the keyword request in
-     * searchData; it is built once in initData.
+     * Device filter attached to both the full-list request in onResume and the paged keyword
+     * request in requestSearchPage; it is built once in initData.
      */
     private var deviceInfo: ShopSearchRequest.DeviceInfo? = null
+
+    // 关键字搜索每页的条数
+    private val searchPageSize = 10
+
+    /**
+     * True while the latest keyword reply was a full page, so the server may hold further matches.
+     * searchData resets it for every new keyword.
+     */
+    private var hasMoreSearch = false
+
+    // 关键字搜索请求进行中，避免重复加载同一页
+    private var isSearchLoading = false
 
     // 为 true 时只在本地 selectList 中过滤，否则通过接口搜索
     private var isViewSelected = false
@@ -97,6 +110,18 @@
             // No item animator, so each setList call swaps the whole list without change
             // animations.
             itemAnimator = null
+            // The idle state is checked instead of the scrolled distance, because a drag on a list
+            // too short to scroll still ends in the idle state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextSearchPage()
+                    }
+                }
+            })
         }
 
 
@@ -116,8 +141,9 @@
         UserEngine.getInstance().searchShop(ShopSearchRequest().apply {
             keyword = ""
             user_id = ""
-            // The full-list request differs from the keyword request in searchData only in keyword
-            // and limit, which is -1 here and 10 there.
+            // The full-list request differs from the one in requestSearchPage only in keyword,
+            // limit and offset: it asks for everything at once with limit -1, while keyword
+            // results are loaded page by page.
             limit = -1
             offset = 0
             with_latest_capture = true
@@ -170,19 +196,28 @@
     }
 
     override fun handleUIEvent(msg: Message) {
+        // Success and failure both end the running request, so a failed page can be loaded again.
+        isSearchLoading = false
         when (msg.what) {
             EventConst.EVENT_SHOP_SEARCH_OK -> {
                 dismissLoadingDialog()
                 val respData = msg.obj as SearchList
                 // An empty keyword means the reply belongs to onResume's full-list request and is
-                // added to allListData; otherwise it goes to searchListData, which searchData
-                // empties before each request.
+                // added to allListData; otherwise it is one page of matches and is appended to
+                // searchListData, which searchData empties for each new keyword.
                 if (keyword.isEmpty()) {
                     respData.shops?.let { allListData.addAll(it) }
                     adapter?.setList(allListData)
                 } else {
+                    val isFirstPage = searchListData.isEmpty()
                     respData.shops?.let { searchListData.addAll(it) }
+                    // A page shorter than requested is the last one.
+                    hasMoreSearch = (respData.shops?.size ?: 0) >= searchPageSize
                     adapter?.setList(searchListData)
+                    // Later pages keep the scroll position; a new keyword starts at the top.
+                    if (isFirstPage) {
+                        binding.list.scrollToPosition(0)
+                    }
                 }
                 // The count shown comes from the server's total, not from the number of items in
                 // the list.
@@ -285,24 +320,44 @@
                     }
                 } else {
                     // searchListData is emptied before the request so the reply in handleUIEvent
-                    // starts from a clean list. The request asks for a page of 10 starting at
-                    // offset 0.
-                    showLoadingDialog()
+                    // starts from a clean list and the first page is requested at offset 0.
                     searchListData.clear()
-                    UserEngine.getInstance().searchShop(ShopSearchRequest().apply {
-                        this.keyword = keyword
-                        user_id = ""
-                        limit = 10
-                        offset = 0
-                        with_latest_capture = true
-                        org_id = 0
-                        with_device = deviceInfo
-                    })
+                    hasMoreSearch = false
+                    requestSearchPage()
                 }
             }
         }
         // The keyboard is hidden after every search path, including local filtering and clearing.
         ViewUtils.hide_keyboard_from(this, binding.searchEt);
+    }
+
+    /**
+     * Called when the list rests at its end. Only keyword results from the server have further
+     * pages; the full list and the local filter are always complete.
+     */
+    private fun loadNextSearchPage() {
+        if (keyword.isEmpty() || isViewSelected) return
+        if (!hasMoreSearch || isSearchLoading) return
+        requestSearchPage()
+    }
+
+    /**
+     * Requests the page that follows the matches already held in searchListData. It uses the
+     * keyword of the running search, not the text currently typed in the search box.
+     */
+    private fun requestSearchPage() {
+        val searchKeyword = keyword
+        isSearchLoading = true
+        showLoadingDialog()
+        UserEngine.getInstance().searchShop(ShopSearchRequest().apply {
+            keyword = searchKeyword
+            user_id = ""
+            limit = searchPageSize
+            offset = searchListData.size
+            with_latest_capture = true
+            org_id = 0
+            with_device = deviceInfo
+        })
     }
 
 
